The distance a finger must travel before a sideways fling on the middle card counts is fixed at 50, and an up or down fling has no distance requirement at all, so a very short flick can switch or take back a card. Host screens differ in size and density, and they have no way to tune this. Let them set the minimum travel separately for sideways flings and for up or down flings. Negative or not-a-number distances should be refused with an IllegalArgumentException. Anyone who sets nothing must see the same behaviour as today.

The touch helper holds one distance, distanceSill, declared final with the value 50. Its comment says it is the minimum horizontal travel, in touch coordinates, before a sideways fling counts. Touch coordinates are pixels, so 50 is a noticeable movement on a coarse screen and a tiny one on a dense screen. Because the field is private and final, a host that finds the value too sensitive or too stiff can do nothing about it.

The vertical side has a different gap. Once the angle test says the slide is vertical, the only condition checked is that the animator is in mode 1. After that the sign of velocityY alone decides between taking a card back and switching. Distance plays no part, so a quick flick of a few pixels changes the card just as a long stroke does. Switching is the more visible of the two kinds of action, so it is odd that it is the one with no minimum to adjust.

I want two independent settings, not one shared number. Sideways flings start from 50 and vertical ones effectively from nothing, so a single value would have to change one of them for everybody. Scaling 50 by the display density is another possibility, but that alters the feel of every existing screen without being asked. Plain setters leave the choice to the host. IronCardView already has a getCardTouchHelper method returning this class, so a host has a route to them without any change elsewhere.

For the vertical minimum I use 0 to mean that no minimum applies, and I make that case return before either event is read. That matters for compatibility: the vertical path today works from the velocities and the mode, and the platform may in some situations hand over a missing start event. With the default left alone, such a fling is still judged exactly as now. Once a host sets a positive minimum, the start event is needed, since there is no travel to measure without it.

Travel has to be measured in the direction of the fling, not as an absolute difference. Someone may drag a card 200 down and then flick upward at release, ending 150 below the starting point. The velocity is upward, so the fling would mean a switch, yet an absolute difference of 150 would pass a minimum of 80 on the strength of movement the other way. Signed travel gives -150 for that gesture and rejects it. A velocityY of zero goes with the upward case, because that is where the existing branch on velocityY>0 sends it.

Take an upward fling in mode 1 from y 300 to y 280. Under the present lines it passes the mode check and goes on to doSwitch, and it does the same afterwards if nothing is set. With a vertical minimum of 40 its travel is 20, so the handler returns false, which is already the answer for a fling in the wrong mode. A stroke from 300 to 200 travels 100 and still switches. Travel of exactly 40 is not enough, as the comparison is strict. Sideways, a travel of 60 clears the default 50 but not a minimum set to 80.

A negative minimum makes no sense, and for sideways flings it could let movement in the wrong direction count. NaN is worse, because every comparison with it is false and the fling would silently never fire. Both setters therefore share one check that throws IllegalArgumentException, written so that NaN fails it as well. The comment on the vertical branch also needs to mention the second reason for returning false.

Tests should pin the defaults first: a short vertical fling in mode 1 still acts, even with no start event. Then, with a minimum set, they should cover travel below, at and above it in both directions, plus the drag-down-flick-up gesture. A changed sideways minimum and the refusal of -1 and NaN complete the set. The constructor keeps its signature, so the existing test that builds a helper and passes it to doSwitch still compiles.

@@ -32,7 +32,12 @@
      * Minimum horizontal travel, in touch coordinates, between a fling's start and end events
      * before a sideways fling counts.
      */
-    private final float distanceSill=50;
+    private float distanceSill=50;
+    /**
+     * Minimum vertical travel, in touch coordinates and in the fling's own direction, before an
+     * up or down fling counts. 0 means that no minimum applies.
+     */
+    private float verticalDistanceSill=0;
     private final float resistance=10;
     private String TAG=getClass().getSimpleName();
     public static final int STATUS_SLIDING=0,STATUS_SWITCHING=1,STATUS_BACKING=2,STATUS_IDLE=3;
@@ -97,9 +102,9 @@
             //下滑或上滑会切换IronCard
             if (AngleUtils.isVerticalSlide(AngleUtils.getAngle(velocityX, velocityY))) {
                 // A vertical fling acts only in mode 1: a downward one (positive velocityY) calls
-                // doDownBack and an upward one calls doSwitch. In any other mode this returns
-                // false.
-                if (cardAnimHelper.getCurrentMode()!= 1){
+                // doDownBack and an upward one calls doSwitch. In any other mode, or when the
+                // fling does not travel past the vertical minimum, this returns false.
+                if (cardAnimHelper.getCurrentMode()!= 1 || !isVerticalTravelEnough(e1, e2, velocityY)){
                     return false;
                 }
                 if (velocityY>0){//下滑撤销
@@ -128,6 +133,16 @@
             return true;
         }
 
+        private boolean isVerticalTravelEnough(MotionEvent e1, MotionEvent e2, float velocityY) {
+            // Without a minimum the events are not read at all.
+            if (verticalDistanceSill==0){
+                return true;
+            }
+            // Signed travel: dragging down and then flicking up must not count as a long up fling.
+            float travel=velocityY>0 ? e2.getY() - e1.getY() : e1.getY() - e2.getY();
+            return travel > verticalDistanceSill;
+        }
+
     }
 
     public void setCurrentStatus(int currentStatus) {
@@ -139,6 +154,29 @@
         return currentStatus;
     }
 
+    /**
+     * Sets the travel, in pixels, that a sideways fling must exceed to count. The default is 50.
+     */
+    public void setMinHorizontalFlingDistance(float distance) {
+        distanceSill = checkDistance(distance);
+    }
+
+    /**
+     * Sets the travel, in pixels, that an up or down fling must exceed to count. The default, 0,
+     * accepts every such fling.
+     */
+    public void setMinVerticalFlingDistance(float distance) {
+        verticalDistanceSill = checkDistance(distance);
+    }
+
+    private static float checkDistance(float distance) {
+        // Written this way round so that NaN is refused too.
+        if (!(distance >= 0)){
+            throw new IllegalArgumentException("fling distance must be 0 or more: "+distance);
+        }
+        return distance;
+    }
+
     public void setChannelTypeChangedListener(ChannelTypeChangedListener channelTypeChangedListener) {
         this.channelTypeChangedListener = channelTypeChangedListener;
     }
